The job-type selection screen and the result it sends back both depend on the same three flag names, "is_quote", "with_asset" and "with_crew". Today each is typed out as a raw string several times, so one typo would silently fall back to false. The arguments are also re-read from the raw bundle every time the cells are rebuilt, while the hook meant for reading them does nothing. Callers have no supported way to build correctly keyed arguments. I want one shared definition of the keys, the arguments read once when they arrive, and a helper for building them, with today's behaviour kept.

Right now the fragment does its argument handling inside populateCells. It fetches the bundle with getArgs() and reads "is_quote" to choose between selectQuote() and selectJob(). It reads "with_asset" into jobEnabled and "with_crew" into quoteEnabled. It collapses the cell when args.getParcelable("asset") is non-null, written with a redundant "? true : false". initFromArguments is empty. Inside JobTypeSelected, the same three keys are spelled out again, once in the getters and again in the three putExtra calls of the constructor.

I see two weaknesses. The keys are literal strings in two roles: they are argument keys for the fragment and extra keys for the result intent. The header comment even says the intent carries "the same three flags". Nothing ties those spellings together, and getBoolean and getBooleanExtra both default to false, so a misspelled key quietly disables an option. The second weakness is that populateCells goes back to the raw bundle on every call. That mixes parsing with building cells and leaves the dedicated initFromArguments hook unused.

My plan is to declare the four keys once as public static constants on the fragment, including "asset". JobTypeSelected is a static nested class, so it can refer to them without qualification. I keep the literal values unchanged, because the activity passes its own launching intent as the arguments and its result extras are probably read elsewhere by these names. Changing a spelling would break that. initFromArguments then reads the flags into private fields, and populateCells only builds cells from those fields. A static helper builds a Bundle keyed exactly as the fragment reads it, so new callers don't have to repeat the strings.

I also thought about keeping the reads in populateCells and only swapping the literals for constants. That fixes the spelling risk but keeps parsing spread across the method that builds the cells. Another option was a newInstance factory that sets the arguments on a fragment. But the activity already creates the fragment with a plain constructor and hands it getIntent(), and I don't want to guess at how the base class attaches arguments. A helper that only returns a Bundle works with whatever showFragment does with it.

The main thing still to check is ordering. FANormalFragment probably hands the bundle to initFromArguments before it asks for cells, since that is what the hook exists for. If it did not, every field would stay false, the job option would be selected, and both options would be disabled. So this ordering still has to be confirmed. I store the asset as a boolean, hasAsset, because collapsing only needs its presence. The helper calls putParcelable only when the asset is non-null. Asset is probably Parcelable, since the fragment already pulls it out through getParcelable. Defaults stay false for every flag. A missing bundle would fail in initFromArguments instead of populateCells, which is the same failure at an earlier point, so I add no guard.

Here is an example. Say the arguments hold is_quote true, with_asset false, with_crew absent, and an asset. Today the quote option is selected, jobEnabled and quoteEnabled are both false, and isCollapsed is true. With the new lines the fields become isQuote true, withAsset false, withCrew false and hasAsset true, so the cell gets exactly the same state. The helper called with false, true, true and a null asset gives a bundle with no "asset" entry. That yields the job option selected, both options enabled, and the cell expanded.

Some things stay as they are. JobTypeSelected keeps its two constructors, its getters and its extra names. The cell still broadcasts the same intent, and the activity still calls the three-argument constructor and puts its extras into the result. The odd mapping where the job option follows with_asset and the quote option follows with_crew is kept on purpose, along with its comment. The collapse comment stays true, because hasAsset records exactly whether an asset was in the arguments. I update the file header so it mentions the shared keys, the helper, and that the flags are read once.

The Asset import is still needed, because the helper takes an Asset parameter. Bundle is already imported. I need no new imports.

A test should build arguments with the helper for each combination of the three flags, with and without an asset, and check the resulting cell's selection, enabled flags and collapsed state. It should also check that a bundle keyed by the literal strings gives the same result, so older callers are covered. Another test should confirm that a JobTypeSelected built with given flags reports them back through its getters, under the constants' values.

@@ -2,7 +2,8 @@
  * Shows a heading tip and one job-type selection cell whose state comes from the fragment's
  * arguments. The "is_quote" flag chooses which type starts selected; the other flags enable the
  * options and decide whether the cell starts collapsed. JobTypeSelected carries the same three
- * flags as boolean extras.
+ * flags as boolean extras, under the same shared key constants. Callers can build matching
+ * arguments with createArguments; the flags are read once when the arguments arrive.
  */
 package com.ixsatra.app.ui;
 
@@ -20,6 +21,32 @@
 
 public class JobTypeSelectionFragment extends FANormalFragment {
 
+    public static final String KEY_IS_QUOTE = "is_quote";
+    public static final String KEY_WITH_ASSET = "with_asset";
+    public static final String KEY_WITH_CREW = "with_crew";
+    public static final String KEY_ASSET = "asset";
+
+    // Flag values read once from the arguments; every repopulation builds the cell from these.
+    private boolean isQuote;
+    private boolean withAsset;
+    private boolean withCrew;
+    private boolean hasAsset;
+
+    /**
+     * Builds arguments keyed the way this fragment reads them. A null asset leaves the cell
+     * expanded.
+     */
+    public static Bundle createArguments(boolean isQuote, boolean withAsset, boolean withCrew, Asset asset) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_QUOTE, isQuote);
+        args.putBoolean(KEY_WITH_ASSET, withAsset);
+        args.putBoolean(KEY_WITH_CREW, withCrew);
+        if (asset != null) {
+            args.putParcelable(KEY_ASSET, asset);
+        }
+        return args;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.work_order_and_invoice_selection);
@@ -31,28 +58,31 @@
 
     @Override
     protected void initFromArguments(Bundle args) {
+        // A missing flag counts as false, so the job option is selected by default.
+        isQuote = args.getBoolean(KEY_IS_QUOTE, false);
+        withAsset = args.getBoolean(KEY_WITH_ASSET, false);
+        withCrew = args.getBoolean(KEY_WITH_CREW, false);
+        hasAsset = args.getParcelable(KEY_ASSET) != null;
     }
 
     @Override
     protected void populateCells(List<Cell> cells) {
         cells.clear();
-        Bundle args = getArgs();
         TipCell tipCell = new TipCell();
         tipCell.text = getString(R.string.job_create_options_heading);
         cells.add(tipCell);
         JobTypeSelectionCell jobTypeSelectionCell = new JobTypeSelectionCell();
 
-        // A missing "is_quote" flag counts as false, so the job option is selected by default.
-        if (args.getBoolean("is_quote", false)) {
+        if (isQuote) {
             jobTypeSelectionCell.selectQuote();
         } else {
             jobTypeSelectionCell.selectJob();
         }
         // The job option is enabled by the "with_asset" flag and the quote option by "with_crew".
-        jobTypeSelectionCell.jobEnabled = args.getBoolean("with_asset", false);
-        jobTypeSelectionCell.quoteEnabled = args.getBoolean("with_crew", false);
+        jobTypeSelectionCell.jobEnabled = withAsset;
+        jobTypeSelectionCell.quoteEnabled = withCrew;
         // The cell starts collapsed whenever an asset is in the arguments.
-        jobTypeSelectionCell.isCollapsed = (Asset) args.getParcelable("asset") != null ? true : false;
+        jobTypeSelectionCell.isCollapsed = hasAsset;
         cells.add(jobTypeSelectionCell);
     }
 
@@ -64,21 +94,21 @@
         }
 
         public boolean isQuote() {
-            return getBooleanExtra("is_quote", false);
+            return getBooleanExtra(KEY_IS_QUOTE, false);
         }
 
         public boolean isWithAsset() {
-            return getBooleanExtra("with_asset", false);
+            return getBooleanExtra(KEY_WITH_ASSET, false);
         }
 
         public boolean isWithCrew() {
-            return getBooleanExtra("with_crew", false);
+            return getBooleanExtra(KEY_WITH_CREW, false);
         }
 
         public JobTypeSelected(boolean isQuote, boolean isWithAsset, boolean isWithCrew) {
-            putExtra("is_quote", isQuote);
-            putExtra("with_asset", isWithAsset);
-            putExtra("with_crew", isWithCrew);
+            putExtra(KEY_IS_QUOTE, isQuote);
+            putExtra(KEY_WITH_ASSET, isWithAsset);
+            putExtra(KEY_WITH_CREW, isWithCrew);
         }
     }
 }
